The page store for chapters can only be emptied all at once. There is no way to drop the pages of a single chapter, for example before storing that chapter again or when one chapter is no longer wanted. Storing a chapter a second time just appends a second set of pages. A way is needed to remove one chapter's pages on one server, with a result that shows how many went and whether the removal failed.

The class keeps one row per page. Each row is scoped by komik, chapter and idServer, and almost every method filters on that triple. One exception is deleteData, which calls dbHelper.removeAll on the whole table. insertList only appends. So when a chapter is stored again, its pages sit there twice, and the only way to avoid that today is to wipe every chapter of every komik. The activity probably calls deleteData for that reason, so a refresh of one chapter throws away pages that are still good.

The fix is a method that deletes the rows matching komik, chapter and idServer. I take the where clause that getAllMangaChapter, getPinGalery and setPin already use: komik and chapter are bound as arguments and idServer is appended as an int. That way all methods agree on what a chapter is. The call is dbHelper.db.delete. It is the same database object whose insert and update the class already uses, and it returns the number of rows removed. I return that count, so a caller can check that something went, the way insertList hands back a row id. On an SQLException the method returns -1, which keeps a failure apart from a chapter that simply had no pages (0). The shape follows insert: open, act, and close in finally. I leave deleteData alone because callers rely on it to clear everything. I also don't fold the clearing into insertList, since callers expect it to append and to return the last row id.

As an example, the table holds komik "k" on server 1 with chapter "1" as three pages and chapter "2" as four pages. Today the only removal is deleteData, which leaves zero rows. With the new method, deleteChapter("k", "1", 1) returns 3, and getAllMangaChapter("k", "2", 1) still gives four pages. If chapter "1" is stored again without deleting first, insertList appends and getAllMangaChapter("k", "1", 1) gives six rows, with each halaman appearing twice. Deleting first brings it back to three.

Edge cases: a chapter with a pinned page loses its pin along with its pages. That is correct, since the pinned page no longer exists, and getPinGalery then falls back to its blank model. A komik or chapter of null becomes the string "null" through String.valueOf, as in the other queries, so it only matches rows actually stored that way. The same chapter name on another idServer is not touched. The header comment only describes per-chapter scoping, so I add a sentence there that sets deleteData's full wipe against the new per-chapter removal.

A test should store two chapters, or one chapter on two servers, and delete one of them. It should then check the returned count, that the other chapter's page count is unchanged, and that deleting the same chapter again returns 0.

@@ -3,7 +3,8 @@
  * page number halaman and a pin flag, scoped by komik, chapter and idServer. Each method opens
  * DBHelper, runs one query or update and closes it. fromCursor maps rows to ModelChapterGalery by
  * column position, and getCV maps them back. setPin changes two sets of rows inside one
- * transaction so that the pin flag sits on a single page.
+ * transaction so that the pin flag sits on a single page. deleteData empties the whole table,
+ * while deleteChapter drops only the pages of one chapter on one server.
  */
 package com.valbebex.bacamanga.utils;
 
@@ -182,4 +183,21 @@
 		dbHelper.removeAll(TABLE_NAME);
 		dbHelper.close();
 	}
+
+	/**
+	 * Removes every page of one chapter on one server, the pinned page included, and leaves other
+	 * chapters and servers alone. Returns the number of rows removed, or -1 if the delete failed.
+	 */
+	public int deleteChapter(String komik, String chapter, int idServer) {
+		try {
+			dbHelper.openDataBase();
+			return dbHelper.db.delete(TABLE_NAME, "komik=? and chapter=? and idServer= "
+					+ idServer, new String[] { String.valueOf(komik), String.valueOf(chapter) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			dbHelper.close();
+		}
+	}
 }
